The setup code in NotifyEnablePerDialog is harder to follow than the behaviour it implements. The open button's handler spells out the jump to the notification settings twice and the closing of the dialog three times. The window setup repeats the same null check on nearly every line, and display metrics are read but never used. Simplify this code so that each outcome is stated once and nothing is computed without a purpose. The dialog must look and behave exactly as it does today on every Android version, including permission requests, back-key handling and dismissal.

The open button has only two real outcomes: ask for POST_NOTIFICATIONS, or call GoogleServiceHelper.gotoPushSet. The present handler reaches them through three branches, because the version check and the permission check are nested and each has its own else. The two else branches are identical, and all three branches end in dialog.dismiss(). Anyone who changes what happens when no request is needed has to make the same change twice, and a new branch could easily forget to close the dialog.

The cause is purely structural. A request is made only when SDK_INT is at least TIRAMISU and the permission is not granted, which is a single conjunction. I can join both tests with && and keep one else for everything else. The operator short-circuits, so checkSelfPermission is still evaluated only from API 33 on, just as the nesting guarantees now. That matters because the permission is not a runtime permission on older versions, and its answer there should not influence the decision.

Three inputs show that the paths are equivalent. On SDK_INT 30, the outer condition is false today, so the last else calls gotoPushSet and then dismiss. With the joined condition, the left side is false, the permission is not checked, and the single else calls gotoPushSet before the shared dismiss. On SDK_INT 34 with the permission denied, the code today calls requestPermissions with code 1 and dismisses. With the joined condition, both sides are true, so it makes the same request with the same code and then dismisses. On 34 with the permission already granted, the inner else runs today and the single else runs afterwards, again with gotoPushSet followed by dismiss.

The dismissal can move below the if because it is the last statement in every branch. The order stays the same: the request or the jump to settings comes first, and closing comes second. If gotoPushSet were to throw, dismiss would be skipped today and would still be skipped. For that reason I do not put dismiss at the top of the handler or in a finally block, since either would alter the order or the failure behaviour.

I considered moving the permission decision into a separate Boolean function. The handler would then read nicely, but requestPermissions would be separated from the SDK_INT check that protects it, and lint may no longer recognise the guard. There is also only one place that needs the decision. Keeping the check and the request in the same if is shorter and leaves the API level guard where a reader expects it.

The window setup has a similar kind of noise. dialog.window is nullable, so the code repeats the safe call for the background, the decor padding, reading the attributes and writing them back, and lp itself becomes nullable, which puts another safe call on height, width and gravity. One dialog.window?.apply block makes the null check once. If the window is null, nothing in the block runs, which is also the net effect of the present chain of safe calls. If it is not null, the background, the padding and the attributes are set in the same order.

For the attributes I keep the pattern of reading them, modifying them and assigning them back, now as attributes = attributes.apply with the three fields set inside. Window also has setLayout and setGravity, which would look shorter, but they would hand the values to the window in two separate updates instead of one. The assignment stays because it is what passes the new values to the window. The values are unchanged: WRAP_CONTENT height, MATCH_PARENT width and BOTTOM gravity.

The DisplayMetrics object is simply dead. dm is filled from the default display and never read, since the width comes from MATCH_PARENT and not from a pixel count. Filling it has no effect on the dialog, and getDefaultDisplay is deprecated on newer platforms, so the read can go, together with its import. The key listener names its first parameter dialog, which shadows the outer dialog, and never uses event. A plain lambda with underscores for both says that only keyCode matters. It still returns true for KEYCODE_BACK and false for every other key, and the DialogInterface import is then no longer needed.

Callers are not affected. The helper creates the dialog through newInstance() and shows it with a fragment manager and a tag, and none of that changes. The comments on the API 33 boundary and on the Activity receiving the permission result still hold, so I keep their wording and only move the second one to the new indentation.

A test should pin down the three open-button cases: below API 33, from 33 with the permission denied, and from 33 with it granted. Each should check that exactly one of the request and gotoPushSet happens, and that the dialog is closed afterwards. It is also worth checking that the back key is consumed while another key, such as volume up, is not, and that the window ends up at the bottom with full width.

@@ -10,13 +10,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -57,20 +55,18 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // Swallow the back key so the dialog can only be closed by its buttons
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK
-        })
-        val dm = DisplayMetrics()
-        this.mContext.getWindowManager().getDefaultDisplay().getMetrics(dm)
-        // A transparent window background and zero decor padding let the layout's own background
-        // reach the screen edges.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.getDecorView()?.setPadding(0, 0, 0, 0)
-        val lp = dialog.window?.getAttributes()
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.gravity = Gravity.BOTTOM
-        dialog.window?.setAttributes(lp)
+        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        dialog.window?.apply {
+            // A transparent window background and zero decor padding let the layout's own
+            // background reach the screen edges.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                gravity = Gravity.BOTTOM
+            }
+        }
 
         binding.tvCencanBtn.setOnClickListener {
             dialog.dismiss()
@@ -79,28 +75,23 @@
         binding.tvOpenBtn.setOnClickListener {
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); below that
             // no request is made and gotoPushSet is called directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The result with request code 1 goes to the host Activity's
-                    // onRequestPermissionsResult, because the request is made through the Activity
-                    // rather than the fragment.
-                    mContext.requestPermissions(
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        1
-                    )
-                    dialog.dismiss()
-                } else {
-                    GoogleServiceHelper.gotoPushSet(mContext)
-                    dialog.dismiss()
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    mContext,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                // The result with request code 1 goes to the host Activity's
+                // onRequestPermissionsResult, because the request is made through the Activity
+                // rather than the fragment.
+                mContext.requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    1
+                )
             } else {
                 GoogleServiceHelper.gotoPushSet(mContext)
-                dialog.dismiss()
             }
+            dialog.dismiss()
         }
         return dialog
     }
